On the account-security screen, binding WeChat gives almost no feedback. After the user confirms, nothing shows that the authorization is in progress, and a second tap simply offers binding again. If the user cancels, if the binding call fails, or if WeChat returns incomplete account data, nothing is said. An error without a message gives no useful text.

The WeChat row should show that authorization is pending, and a tap should then offer a restart. Every unsuccessful outcome should tell the user what happened. Only the latest attempt should count, and waiting should end once the account is bound.

The WeChat row treats authorization as something it starts and then forgets. loginWithWechat installs a PlatformActionListener on the platform, calls setActivity and then showUser(null), and keeps no record that an attempt is under way. The wxState label is computed only from the user info, so it reads the same before the attempt and during it.

The listener loses most outcomes as well. onCancel contains only a comment. onComplete calls bindWx only when openid and unionid are both non-empty, and it has no branch for the other case. The catch block around it is empty, so an exception thrown by bindWx disappears too. onError does show a toast, but it passes t?.message straight through, and that value can be null.

Take a result map that holds openid "o1" and no unionid. Under the present lines wxBean.unionid is null, the condition fails, and onComplete returns without a word. The user has just approved something in WeChat, comes back, and sees an unbound label with no explanation. Under the new lines the same map ends the attempt, returns the label to the unbound text, and shows "未获取到微信账号信息，请重试". A map with both values present still reaches bindWx with the same WxBean.

Now take an onError call whose Throwable has no message. Today ToastUtils.show receives null, which at best shows nothing useful. With the change the user reads "微信授权失败，请重试". If the message is "timeout", the toast still says "timeout", because the fallback applies only to a null or blank message.

All of this needs one piece of state, namely which authorization is still waiting for its answer. I could use a boolean, but a boolean cannot tell two attempts apart. If the user restarts, a late cancel from the first attempt would clear the flag that belongs to the second. A boolean plus a counter would work, but the listener object is already unique to each call of loginWithWechat. So I keep the listener itself in pendingWxListener: null means that nothing is pending, and an identity comparison shows whether a callback belongs to the current attempt.

Every callback then goes through finishWechatAuth, which checks that identity, clears the field, redraws the label and runs the specific outcome. This also means that one attempt can end only once. If a listener reports twice, the second report finds the field already cleared and does nothing. An answer from a superseded attempt is dropped, even a successful one. I accept that, because the user has explicitly asked to start again, and acting on both answers could send two bind requests.

The SDK probably delivers these callbacks away from the main thread. Until now that mattered only for the toast and for bindWx, but the new code also touches a view and a plain field. finishWechatAuth therefore posts its work to a Handler on the main looper, so the field is read and written on one thread and needs no locking. I prefer this to activity?.runOnUiThread, because the activity can be null when the answer arrives, and a successful authorization would then be lost.

A consequence is that bindWx now runs on the main thread. It is probably an asynchronous view-model action, but that still has to be checked. I keep a try/catch around the call, so an exception thrown directly by bindWx does not crash the app, and the user now gets "微信绑定失败，请重试" instead of silence.

The label has to go through one function, because the user info can be redelivered while the user is away in WeChat. If the observer kept setting the bound or unbound text directly, any refresh would overwrite the pending text. renderWxState looks at pendingWxListener first and at the user info second. It returns early when the fragment has no view, since an answer can arrive after the view is destroyed, and the outcome still runs in that case. A null user info is drawn as unbound there, which matches how the tap handler already treats it; otherwise the pending text could remain after a cancel.

The user info can also report a bound account while an attempt is still waiting, for instance when the binding happened on another device. The observer then clears pendingWxListener before it redraws. The row shows the bound text, a later tap offers unbinding, and a late answer no longer triggers a redundant bind. It also prevents the pending text from reappearing if the account is unbound afterwards.

The hardest case is an answer that never comes, for example when the user leaves WeChat through the task switcher. I considered a timeout that starts when the screen resumes. However, the SDK may still be exchanging data with the server at that moment, so any fixed delay could declare a slow but successful authorization dead. Blocking taps while the attempt is pending would be worse, because the row could then stay locked. Instead, a tap during a pending attempt opens a dialog that says the authorization is unfinished and asks whether to start it again. The label may say "微信授权中…" for a while after an abandoned attempt, but the user always has a way forward.

In the click handler the pending check comes before the bound check, so the tap and the label follow the same order. The two cannot disagree for long, since a bound user info clears the pending attempt. The new dialog uses the same ConfirmDialog3.showWithText call as the branch below it, and confirming it runs loginWithWechat, which replaces the stored listener. The wording names no button, because I would have to check which captions the dialog uses with these arguments.

Inside loginWithWechat the listener becomes a local value, so it can be assigned to the platform and remembered. I set pendingWxListener and redraw before showUser, so that an answer delivered very quickly still finds its own attempt registered. After a successful authorization the label returns to the unbound text until a refreshed user info arrives. I do not add a separate state for the bind request, because I would first have to confirm that the view model reports every failure; without that, such a state could get stuck.

Tests should pin down the outcomes through the listener. A cancel, a missing unionid and an error without a message should each clear the pending text and show their own toast, while a complete result should call bindWx exactly once. A second attempt followed by a cancel from the first should leave the pending text in place and show nothing. A user info redelivered as unbound should keep the pending text, and one that arrives as bound should end the wait. Finally, an answer that arrives after the view is destroyed should not touch the binding, but a complete one should still reach bindWx.

@@ -5,11 +5,15 @@
  * start WeChat authorization, bind a phone, or request an SMS code for the existing phone. These
  * actions go to a fragment-scoped LoginViewModel. Its resultLiveData codes then drive the
  * follow-up: refresh the user info, toast tipMessage, or open the set-phone screen.
+ * While a WeChat authorization waits for its answer, the WeChat label says so and a tap on the
+ * row offers to start the authorization again.
  */
 package com.hb.aldalin.main.home
 
 import com.hb.aldalin.common.BaseFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,15 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listener of the WeChat authorization that is still waiting for its answer, or null when none
+     * is. Each attempt has its own listener, so a late answer from an earlier attempt can be told
+     * apart from the current one. Only used on the main thread.
+     */
+    private var pendingWxListener: PlatformActionListener? = null
+
     override fun getLayoutId(): Int = R.layout.home_fragment_safe
 
     /**
@@ -62,7 +75,11 @@
                 if (phone != null && phone.length >= 11) {
                     binding.phoneNumber.text = "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
                 }
-                binding.wxState.text = resources.getString(if (it.getWxState()) R.string.bind else R.string.unbind)
+                if (it.getWxState()) {
+                    // Already bound, so there is nothing left to wait for.
+                    pendingWxListener = null
+                }
+                renderWxState()
             }
         }
 
@@ -74,9 +91,18 @@
         }
         //微信
         binding.wechatLayout.setOnClickListener {
-            // A null user info counts as unbound, so the tap offers binding. With no
-            // fragmentManager, no dialog appears.
-            if (HomeViewModel2.userInfoLiveData.value?.getWxState() ?: false) {
+            // While an authorization is pending, the tap offers to start it again, because the
+            // answer may never come. Otherwise a null user info counts as unbound, so the tap
+            // offers binding. With no fragmentManager, no dialog appears.
+            if (pendingWxListener != null) {
+                fragmentManager?.let { it1 ->
+                    ConfirmDialog3.showWithText(object : ConfirmDialog3.ConfirmDialogListener {
+                        override fun onConfirm() {
+                            loginWithWechat()
+                        }
+                    }, "微信授权尚未完成", "正在等待微信返回授权结果，是否重新发起授权？", false, it1)
+                }
+            } else if (HomeViewModel2.userInfoLiveData.value?.getWxState() ?: false) {
                 fragmentManager?.let { it1 ->
                     ConfirmDialog3.showWithText(object : ConfirmDialog3.ConfirmDialogListener {
                         override fun onConfirm() {
@@ -147,40 +173,62 @@
 
     }
 
+    /**
+     * Draws the WeChat label. A pending authorization comes before the user info, so a refresh
+     * that arrives meanwhile does not hide it. Does nothing while the fragment has no view.
+     */
+    private fun renderWxState() {
+        if (view == null) return
+        val wxBound = HomeViewModel2.userInfoLiveData.value?.getWxState() ?: false
+        binding.wxState.text = if (pendingWxListener != null) {
+            "微信授权中…"
+        } else {
+            resources.getString(if (wxBound) R.string.bind else R.string.unbind)
+        }
+    }
+
+    /**
+     * Starts a WeChat authorization. It replaces an attempt that is still pending, whose answer
+     * is then ignored.
+     */
     private fun loginWithWechat() {
 
         // 1. 配置授权平台为微信
         val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
 
         // 2. 设置授权监听器（处理微信登录结果）
-        platform.platformActionListener = object : PlatformActionListener {
+        val listener = object : PlatformActionListener {
 
             // 授权成功
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
 
-                try {
-
-                    //使用openid和unionid构建对象
-                    val wxBean = WxBean(openid = res?.get("openid")?.toString(), unionid = res?.get("unionid")?.toString())
-
-                    //绑定微信
-                    if (!wxBean.openid.isNullOrEmpty() && !wxBean.unionid.isNullOrEmpty()) {
-                        // bindWx runs only when both openid and unionid came back non-empty. A
-                        // missing key yields null, and the bind is skipped.
-                        viewModel.bindWx(wxBean)
+                //使用openid和unionid构建对象
+                val wxBean = WxBean(openid = res?.get("openid")?.toString(), unionid = res?.get("unionid")?.toString())
+
+                finishWechatAuth(this) {
+                    if (wxBean.openid.isNullOrEmpty() || wxBean.unionid.isNullOrEmpty()) {
+                        // bindWx needs both ids. A missing key yields null, so the bind is
+                        // skipped and the user is told.
+                        ToastUtils.show("未获取到微信账号信息，请重试")
+                    } else {
+                        try {
+                            //绑定微信
+                            viewModel.bindWx(wxBean)
+                        } catch (e: Exception) {
+                            ToastUtils.show("微信绑定失败，请重试")
+                        }
                     }
-
-                } catch (e: Exception) {
-
                 }
 
             }
 
             // 授权出错
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                //提示错误信息给用户
-
-                ToastUtils.show(t?.message)
+                //提示错误信息给用户，没有错误信息时使用默认提示
+                finishWechatAuth(this) {
+                    val message = t?.message
+                    ToastUtils.show(if (message.isNullOrBlank()) "微信授权失败，请重试" else message)
+                }
 
 
             }
@@ -188,13 +236,35 @@
             // 取消授权
             override fun onCancel(platform: Platform?, action: Int) {
                 //取消登录的时候的方法回调
-            }
-        }
+                finishWechatAuth(this) {
+                    ToastUtils.show("已取消微信授权")
+                }
+            }
+        }
+
+        platform.platformActionListener = listener
 
         // 3. 在微信授权前务必调用：setActivity
         ShareSDK.setActivity(activity)
 
         // 4. 执行授权流程
+        pendingWxListener = listener
+        renderWxState()
         platform.showUser(null)
     }
+
+    /**
+     * Ends the authorization that [listener] belongs to and then runs [outcome], all on the main
+     * thread whichever thread the callback came on. An attempt that has already ended or been
+     * replaced is ignored, so each attempt has at most one outcome.
+     */
+    private fun finishWechatAuth(listener: PlatformActionListener, outcome: () -> Unit) {
+        mainHandler.post {
+            if (pendingWxListener === listener) {
+                pendingWxListener = null
+                renderWxState()
+                outcome()
+            }
+        }
+    }
 }
